The login screen only ever looks at the network location provider. If a user has GPS turned on but network location off, no location is saved to preferences, and the location check reports location as unavailable. The user is then asked to turn on location even though it is already on. On a device with no network provider at all, reading the cached fix can fail outright.

Both the saved location and the availability check should take GPS into account. The saved location should be the most recent cached fix from either provider. Providers the device does not have should simply be ignored.

Today storeCurrentLocationToPref first checks that ACCESS_FINE_LOCATION is granted. It then calls getLastKnownLocation with LocationManager.NETWORK_PROVIDER and nothing else, and writes latitude and longitude as strings only when that single call returns a non-null fix. isLocationServiceAvailable returns isProviderEnabled for the network provider alone. The comment above it says plainly that GPS being enabled does not count. The two methods are consistent with each other, but only because both ignore GPS.

That gap has real consequences. The login screen calls isLocationServiceAvailable right after the permission result with request code 1 comes back granted, and when it returns false the screen goes on to handle location as missing. A user who has GPS on and network location off has location switched on from their own point of view. We still report it as unavailable, and storeCurrentLocationToPref reads a network fix that is probably null or stale. The preferences then end up empty or outdated, even though a perfectly good GPS fix sits in the cache.

There is a sharper edge as well. According to the platform documentation, getLastKnownLocation throws IllegalArgumentException when the named provider does not exist on the device. Some devices and emulators ship without a network provider. On those, storeCurrentLocationToPref throws instead of simply storing nothing, and no surrounding try in that method catches it.

I want one ordered set of providers that both methods share, so they cannot drift apart again. It will be a private static array holding NETWORK_PROVIDER first and GPS_PROVIDER second. Network stays first because it is what the code uses today, and it wins a tie between two fixes with the same time. I am leaving PASSIVE_PROVIDER out. It only replays fixes the other providers produced, so it adds nothing when both of those are already consulted. It is also not something a user turns on or off, so it does not belong in the availability check.

For storing, I will walk the providers and keep the candidate whose getTime is strictly greater than the current best. A strict comparison means network's fix stays when both carry the same timestamp. Newest-wins is better than "network first, GPS as fallback". A fallback would still prefer an hours-old network fix over a GPS fix taken a minute ago, and the whole point of the saved coordinates is to describe where the user is now.

One decision needs care: whether to skip providers that are disabled. The present code reads the network fix without asking whether network location is enabled. So today a disabled network provider with a cached fix still leads to a stored location. If I filtered on isProviderEnabled, that case would silently stop storing anything. Since choosing the newest fix already keeps stale entries from winning against fresh ones, I will read every provider that exists and not filter on whether it is enabled. That keeps the current behaviour as a subset of the new one.

To find out which providers exist I will use getAllProviders and not getProviders(true). getProviders(true) filters by what the caller is permitted to use and by enabled state. That would make the availability check depend on whether permission had already been granted, which the current isProviderEnabled call does not. getAllProviders needs no permission and simply lists what the device has. A small private helper will return the entries of the shared array that appear in that list, in array order. Both methods call it, and it needs ArrayList, so java.util.ArrayList joins the imports next to List.

The getLastKnownLocation loop stays inline in storeCurrentLocationToPref. It does not move into a separate method, because Android lint recognises a permission check only when it sits in the same method as the guarded call. The existing checkSelfPermission line remains the guard.

isLocationServiceAvailable will loop over the present providers and return true as soon as one reports isProviderEnabled. If none does, including when the device has neither provider, it returns false. Its comment changes to say that the network and GPS providers count and either is enough, which keeps it true for the new lines. The comment at the top of storeCurrentLocationToPref changes too. It currently says only the network fix is used, and after the change it will describe reading the cached fixes of the network and GPS providers, still without requesting a new one.

A first example: GPS enabled, network disabled, and a GPS fix cached at time 5000 with latitude 1.3521. Under the present lines, storeCurrentLocationToPref asks only the network provider. Whatever it returns, and probably null, decides the outcome, and the GPS fix is never considered. isLocationServiceAvailable returns false. Under the new lines, the network candidate is null or older, the GPS fix at 5000 wins, and "shared_latitude" becomes "1.3521". isLocationServiceAvailable returns true because GPS is enabled.

A second example: both providers enabled, a network fix at time 1000 and a GPS fix at time 5000. Today the network fix at 1000 is stored. With the new lines the GPS fix at 5000 is stored, because 5000 > 1000. If both fixes carried the time 1000, the network fix would be kept, since the comparison is strict and network comes first in the array. That matches the old result in the tie case.

The edge cases I need to cover are these. On a device without a network provider, the network entry is filtered out before getLastKnownLocation is ever called, so the documented IllegalArgumentException can no longer occur. If neither provider exists, the loop does nothing, nothing is stored, and isLocationServiceAvailable returns false. If every provider returns null, localLocation stays null and the existing null check still skips the write. The permission check, the preference keys "shared_latitude" and "shared_longitude", and the string format of the stored values stay as they are. Readers of those preferences therefore need no change.

The one difference callers will notice is intended. isLocationServiceAvailable now returns true when only GPS is enabled, so the login screen will stop treating location as off for those users. Every other call keeps its signature, and nothing outside these two methods, the new helper, the shared array and the import is affected. updateUserProfile, the sync setup and the observables are untouched.

Tests should pin down several behaviours with a mocked or shadowed LocationManager. With only GPS enabled, isLocationServiceAvailable returns true, and with neither enabled it returns false. The newer of two cached fixes is the one written to preferences. On a tie the network fix is kept. A device whose getAllProviders lists only GPS stores the GPS fix without touching the network provider. When no fix exists, no preference is written. One more case is worth a check: with network disabled but holding a cached fix and no GPS fix, the location is still stored, because that is what happens today.

@@ -36,6 +36,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,16 @@
     private String authority;
     private String orgId;
     private Context context;
+
+    /**
+     * Providers whose cached fixes storeCurrentLocationToPref reads and whose enabled state
+     * isLocationServiceAvailable checks. When two fixes carry the same time, the earlier entry
+     * wins.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     public LoginScreenBackgroundProcessManager(Context context, String productId, String authority, String orgId, LoaderManager loaderManager)
     {
@@ -291,10 +302,19 @@
     public void storeCurrentLocationToPref()
     {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Uses only the last cached network fix and requests no new one, so without a cached fix
-        // nothing is stored.
+        // Uses only the last cached fixes of the network and GPS providers and requests no new
+        // one, so without any cached fix nothing is stored.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location localLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Keeps the newest fix, so a device with only GPS turned on still stores a location.
+            // Providers the device lacks are skipped, because getLastKnownLocation rejects them.
+            // Disabled providers are still read, as before, and simply lose to a newer fix.
+            Location localLocation = null;
+            for (String provider : getPresentLocationProviders(locationManager)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (localLocation == null || candidate.getTime() > localLocation.getTime())) {
+                    localLocation = candidate;
+                }
+            }
             if (localLocation != null) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -309,9 +329,14 @@
     public boolean isLocationServiceAvailable()
     {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Checks only the network provider, which is also the only provider
-        // storeCurrentLocationToPref reads; GPS being enabled does not count.
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Counts the network and GPS providers, the same ones storeCurrentLocationToPref reads;
+        // either being enabled is enough, and a provider the device lacks is skipped.
+        for (String provider : getPresentLocationProviders(locationManager)) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isConnectedToNetWork()
@@ -324,6 +349,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the entries of LOCATION_PROVIDERS that exist on this device, in the same order.
+     * getAllProviders needs no permission, unlike getProviders(true), so the result does not
+     * depend on whether location access has been granted yet.
+     */
+    private List<String> getPresentLocationProviders(LocationManager locationManager)
+    {
+        List<String> allProviders = locationManager.getAllProviders();
+        List<String> presentProviders = new ArrayList<>();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (allProviders.contains(provider)) {
+                presentProviders.add(provider);
+            }
+        }
+        return presentProviders;
     }
 
     public Observable<List<Station>> getStationsObservable() {
